A filter can only intersect one condition per column. Calling addIntersectionFilter a second time for the same column wipes out the first condition, so a range on one column (value at least A and at most B) cannot be built. Several conditions for a column should be addable in one step, replacing that column's old conditions once.

addIntersectionFilter first calls removeAllRecursive(columnIndex) and then appends the single oper. If the root is OR, it first moves the existing children into a new OR group and turns the root into AND. That works for one condition. A second call for the same column clears the condition just added, though. Take an AND root holding x on column 1 and conditions c (col 2 >= 5) and d (col 2 <= 9). Two calls give (x AND d), because c is removed by the second call's cleanup. A caller who wants both bounds has to bypass the method and add children by hand, which skips the OR push-down.

I want a list form that does the clearing and the push-down once and then appends every condition. The simplest way that reuses existing behaviour is to hand the first non-null element to addIntersectionFilter and append the rest with add. After that first call the root is AND: either it already was, or the push-down converted it. So plain add gives the intersection. With the same example, the new method produces (x AND c AND d). With an OR root (a OR b) it produces ((a OR b) AND c AND d). The list is raw, matching getConditionsof, so it fits how BasicTable already passes lists around.

Null handling follows the single form. A null list, an empty list, or a list of only nulls returns without removing anything, just as a null oper does today. Null entries are skipped. Elements are appended in list order. The single-condition method stays exactly as it is, so BasicTable's existing call behaves the same. I only extend the comment that says the column keeps only the new condition, so it points to the list form.

A test should check these cases. Two conditions on one column both survive. An OR root is pushed down once, not nested twice. An all-null list leaves existing conditions in place. Note that isAdvancedFilter will report true once the AND root has more than two children, which is correct under its existing rules.

@@ -154,7 +154,8 @@
             return;
         }
         // Conditions on columnIndex are cleared before adding, so this column keeps only the new
-        // condition. columnIndex need not equal oper's own column.
+        // condition; use addIntersectionFilters to keep several conditions on one column.
+        // columnIndex need not equal oper's own column.
         removeAllRecursive(columnIndex);
         // An OR root is pushed down into a new OR group and the root becomes AND. For example, (a
         // OR b) plus c becomes ((a OR b) AND c).
@@ -173,6 +174,37 @@
         }
         // oper is appended last, after the existing children or the new group.
         add(oper);
+    }
+
+    /**
+     * add several condition filter elements to the intersection node at once. The conditions of
+     * columnIndex are removed only once, so all given conditions are kept, e.g. both bounds of a
+     * range on the same column. Null entries are skipped; if there is no non-null entry nothing
+     * is removed.
+     *
+     * @param opers
+     *            list of condition filter elements, appended in list order
+     * @param columnIndex
+     *            whose condition filter elements have to be replaced
+     */
+    public void addIntersectionFilters(List opers, int columnIndex) {
+        if (null == opers) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < opers.size(); i++) {
+            DefaultFilterElement oper = (DefaultFilterElement) opers.get(i);
+            if (null == oper) {
+                continue;
+            }
+            if (first) {
+                // clears the column and turns an OR root into AND once
+                addIntersectionFilter(oper, columnIndex);
+                first = false;
+            } else {
+                add(oper);
+            }
+        }
     }
 
     /**
